Subtitles that are out of sync with the audio or picture cannot be corrected at the moment. The decoder passes each input buffer's timing to its output unchanged, so a track that runs half a second early stays that way for the whole session. Please let the owner of the decoder set a delay in microseconds, positive for later and negative for earlier, and read it back. It should be adjustable during playback, apply to every subtitle decoded afterwards, and move all of an output's timing together. With no delay set, timing must stay exactly as it is today.

The timing of an output is settled in decode, in a handful of assignments. The input's timeUs goes straight into output.timeUs, and output.subsampleOffsetUs receives either the input's subsampleOffsetUs or, when that holds Long.MAX_VALUE, the same timeUs. Nothing between reading and writing can alter either value, and setPositionUs has an empty body, so the decoder offers no hook for a viewer who finds the text early or late. This is the gap to close.

I want the correction here because this is where input timing becomes output timing. Asking each SubtitleParser to do it would repeat the same arithmetic in every implementation, and parse receives only the bytes and two integers, so it has no sample time to shift. Doing it in whatever consumes the outputs is possible, but then every consumer has to remember it. One field on the decoder, added while the output is being filled, covers any parser it is given.

Both times have to move. The subsample offset is probably what the output adds to the event times inside the parsed subtitle, while timeUs probably tells the consumer when this output takes over from the previous one. If I moved only the offset, a delayed subtitle could be replaced by the next output before it had been shown for its full length. If I moved only timeUs, the cues themselves would probably stay where they were. Shifting the two by one amount keeps their relation as it is now.

The sentinel decides the order of the work. Long.MAX_VALUE in subsampleOffsetUs means unset, so the choice between that offset and the input time has to be made on the raw value, and only then may the delay be added. Adding 500000 first would wrap Long.MAX_VALUE to a huge negative number, the comparison would no longer recognise it, and the output would carry nonsense instead of falling back to the input time.

Take an input at 10000000 with no subsample offset set and a delay of 500000. Today the output gets 10000000 in both fields; with the delay it gets 10500000 in both. Now take an input at 500000 with a subsample offset of 0 and a delay of -2000000. Today the output gets 500000 and 0; afterwards it gets -1500000 and -2000000. I leave these negative values alone on purpose. An event three seconds into that subtitle would land at one second, which is right, whereas clamping the offset to zero would leave it at three seconds and lose the correction.

The delay comes from a caller and can be any long, so a plain sum could wrap. I prefer to stop at the ends of the range, in a small private helper used for both fields, over rejecting large values, because any limit I chose would be arbitrary and the setter would gain an exception to document. An input at 10000000 with a delay of Long.MAX_VALUE then gives Long.MAX_VALUE, not a time far in the past. With a delay of 0 the helper returns its first argument unchanged for every value, so a decoder whose owner never sets a delay produces the same numbers as now.

Threading needs some care. SimpleDecoderBase probably runs decode on its own thread while the setter is called from the playback side, so the field should be volatile; that also rules out a torn read of a long. Volatile alone does not stop the value from changing between the two assignments, though, so decode takes it into a local once and uses that for both fields. Otherwise a single output could have a start time from the old delay and an offset from the new one.

A new delay reaches only buffers decoded after it is set. Outputs already handed over keep the timing they were given, and rewriting them would mean touching buffers that the consumer may be reading. I also keep the delay independent of the reset argument, since a viewer's sync correction should survive a seek. It still has to be checked whether the base class compares input times against a start position before calling decode; if it does, that comparison goes on using undelayed times, which I would accept. The file's opening comment says that decode copies timing from input to output, so it needs to mention the delay.

A test should drive decode with a stub parser and check both output fields for a zero, a positive and a negative delay, each with the subsample offset set and unset. It should also pin the unset offset combined with a positive delay, where a wrong order would show at once, the stop at Long.MAX_VALUE and Long.MIN_VALUE, and that changing the delay between two calls affects only the second output.

@@ -1,8 +1,9 @@
 /*
  * Turns subtitle input buffers into subtitle outputs by handing each buffer's bytes to a parser,
  * on top of a base decoder given two input and two output buffers. createInputBuffer and
- * createOutputBuffer supply the pooled buffer objects. decode copies timing from input to output
- * and returns a parse failure as a value rather than throwing it.
+ * createOutputBuffer supply the pooled buffer objects. decode copies timing from input to output,
+ * shifted by the subtitle delay if one is set, and returns a parse failure as a value rather than
+ * throwing it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class AudioDecoder extends SimpleDecoderBase implements SubtitleDecoderApi {
     public final SubtitleParser parser;
+
+    // Added to the timing of every decoded output. Volatile because it may be set on a different
+    // thread from the one that decodes.
+    private volatile long subtitleDelayUs;
 
     public AudioDecoder(SubtitleParser parser) {
         super(new SubtitleInputBuffer[2], new SubtitleOutput[2]);
@@ -27,6 +32,20 @@
     @Override
     public final void setPositionUs(long positionUs) {}
 
+    /**
+     * Sets how much later subtitles are shown than their input timing says, in microseconds. A
+     * negative value shows them earlier. Applies to buffers decoded from now on, and is kept when
+     * the decoder is reset; outputs that were already decoded keep their timing.
+     */
+    public final void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /** Returns the subtitle delay in microseconds, which is 0 unless one has been set. */
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
+    }
+
     @Override
     public final DecoderInputBuffer createInputBuffer() {
         return new SubtitleInputBuffer(1);
@@ -40,6 +59,16 @@
     @Override
     public final DecoderException createUnexpectedDecodeException(Throwable e) {
         return new SubtitleDecodeException("Unexpected decode error", e);
+    }
+
+    // Adds the delay to a time, stopping at the ends of the long range instead of wrapping around.
+    private static long applyDelay(long timeUs, long delayUs) {
+        long shiftedUs = timeUs + delayUs;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((timeUs ^ shiftedUs) & (delayUs ^ shiftedUs)) < 0) {
+            return delayUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return shiftedUs;
     }
 
     @Override
@@ -63,11 +92,14 @@
             TimedIndex subtitle = parser.parse(bytes, 0, limit);
             long timeUs = input.timeUs;
             long subsampleOffsetUs = input.subsampleOffsetUs;
-            output.timeUs = timeUs;
+            // Read once, so that both times of this output move by the same amount.
+            long delayUs = this.subtitleDelayUs;
+            output.timeUs = applyDelay(timeUs, delayUs);
             output.subtitle = subtitle;
             // Long.MAX_VALUE marks an unset subsample offset, and in that case the input time is
-            // used instead.
-            output.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+            // used instead. The delay is added only after that choice, to keep the marker intact.
+            long baseOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+            output.subsampleOffsetUs = applyDelay(baseOffsetUs, delayUs);
             output.shouldBeSkipped = false;
             return null;
         } catch (SubtitleDecodeException e) {
